A team result holds the raw standings counts for a round but nothing derived from them. Anyone showing a table has to work out goal difference, per-match averages and win, draw and loss ratios by hand, and guard against teams with no matches. There is also no check that won, drawn and lost add up to matches played.

Results can only be ordered by the position the feed sent. When that position is missing or stale, the teams cannot be ranked from their counts.

Wanted: these figures on each result, a consistency check, and a way to rank a list by points, goal difference and goals scored, where teams that are level share a place. Stored columns and the JSON shape must not change.

Today the class is a plain holder. It has a round link, a name, a position and seven integer counts, each with a persisted column and a JSON key. Each count has a getter and setter, and there are three constructors. Nothing is computed. A screen that wants a goal difference or an average per match has to subtract and divide the getters itself, and each screen has to remember the zero-match case on its own. A team that has not played yet would otherwise divide by zero, or get NaN once doubles are involved.

The other gap is ordering. Callers in the program sort a round's results by comparing getPosition values. Position is whatever the feed or the round-and-name constructor supplied, and that constructor leaves every count at 0. So a row built that way has a position but no figures. A list whose positions are missing or out of date has no way to be put back into table order from the counts it actually holds. The ranking rule belongs to the result itself, because it depends only on the counts.

I want to keep this work on the result and not push it into SportRound. The comparison needs only the points, goals scored and goals conceded of two results. Putting it next to those fields keeps one definition that any caller can reuse. SportRound can keep sorting by position exactly as it does now. Once a list has been ranked, its positions agree with the standings order, so that existing sort gives the same sequence.

The ranking order is a public static comparator. It puts more points first, then the larger goal difference, then more goals scored. The comparisons use Integer.valueOf(...).compareTo, which is the idiom the program already uses when comparing positions. The arguments are swapped so the order is descending. I deliberately leave the name out of the comparator. Breaking ties alphabetically would invent an order the counts do not support, and it would stop level teams from sharing a place. Collections.sort is stable, so teams that are level on all three criteria keep their incoming order, which is usually the feed's own order.

The ranking method sorts the given list with that comparator. It then writes positions from 1 upward using the usual competition ranking: a team that compares equal to the one before it takes that team's position, and everyone else takes its index plus one. For example, take teams with points 9, 7, 7, 4, where the two teams on 7 also match on goal difference and goals scored. They get positions 1, 2, 2, 4. If the second team on 7 had one fewer goal scored, the result would be 1, 2, 3, 4. The method only changes the objects in memory. Whether to save them stays with the caller, in the same way setPosition does not save.

For the derived figures I add a goal difference (Gf minus Gc) and averages per match played: points, goals scored and goals conceded. I also add win, draw and loss ratios over matches played. Every division goes through one small private helper. It returns 0 when the matches-played value is not positive, so a team that has not played reads as zeros rather than NaN or infinity. Each figure sits right after the setter of the count it mainly reads from. That keeps related code together and means a reader of setG also sees the win ratio.

The consistency check returns true only when no count other than the points is negative and won plus drawn plus lost equals matches played. A feed that reports only points and matches played, or the round-and-name constructor with its zeros, both behave predictably under this rule. The all-zero row is consistent, because 0 + 0 + 0 equals 0. A row with Pj of 3 but no win, draw or loss counts is not.

JSON needs care. Jackson serialises public getters by default, and it treats a boolean isX method as a property too. Without an annotation, getGoalDifference, getPointsPerGame, isConsistent and the others would appear as new keys whenever a result is written out. That changes the JSON shape that saved data or a server may rely on. So every derived accessor carries @JsonIgnore, the same annotation the round field already uses. Deserialisation is not affected: there are no setters for these names, and unknown keys are already ignored at class level.

Persistence is not affected either. ActiveAndroid maps only the fields annotated with @Column. The new methods add no fields, and the comparator is a static field with no annotation, so the SportTeamResult table keeps exactly its current columns. No migration is needed, and existing rows load as before.

Here is a concrete case. Take a result with Pt 10, Pj 4, G 3, E 1, P 0, Gf 8, Gc 3. Today all a caller can get are those seven getters. After the change, the goal difference is 5, points per game is 2.5, win ratio 0.75, draw ratio 0.25 and loss ratio 0.0, goals scored per match 2.0 and conceded 0.75, and isConsistent returns true. A fresh row from the round-and-name constructor gives 0 for every figure and true for consistency, because its Pj of 0 triggers the helper's guard.

Edge cases follow from these rules. A negative count other than the points makes the check false, and a non-positive Pj makes every average and ratio 0. An empty list passed to the ranking method is sorted trivially and the loop does nothing. A single-element list gets position 1. The goal-difference subtraction could only overflow with counts far beyond anything a standings feed produces, so I do not widen it.

Only this file changes. The new java.util imports for Collections, Comparator and List are part of the work. No existing constructor, getter or setter changes its signature or behaviour. The class comment at the top gains a sentence describing the derived figures and the ranking, so it stays accurate. The ClasificacionEquipo constructor and the comment about casting the points are left as they are.

A test should pin down the following. The zero-match guard should give 0 from every ratio and average. The 1, 2, 2, 4 sharing of positions, and the 1, 2, 3, 4 result when goals scored breaks the tie. Level teams should keep their input order. isConsistent should be false when G + E + P differs from Pj and when any count other than the points is negative. Finally, serialising a result with Jackson should still produce only the original keys.

@@ -3,7 +3,9 @@
  * from JSON whose Spanish keys map onto the fields. Instances are built empty for Jackson and
  * ActiveAndroid, from a round, position and name alone, or copied field by field from a
  * ClasificacionEquipo. The round link cascades deletes and updates from the round row and is kept
- * out of JSON.
+ * out of JSON. Figures derived from the counts (goal difference, per-match averages and ratios)
+ * are computed on demand and never stored or serialised, and a list of results can be ranked
+ * from its counts alone when the positions it carries are missing or stale.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -15,9 +17,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.core.sherpabeans.deportes.modelo.ClasificacionEquipo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "SportTeamResult")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportTeamResult extends Model {
+
+	/**
+	 * Orders results as a standings table: more points first, then the larger goal difference,
+	 * then more goals scored. Teams level on all three compare as equal, so a stable sort keeps
+	 * them in their incoming order.
+	 */
+	public static final Comparator<SportTeamResult> STANDINGS_ORDER = new Comparator<SportTeamResult>() {
+
+		@Override
+		public int compare(final SportTeamResult lhs, final SportTeamResult rhs) {
+			int result = Integer.valueOf(rhs.getPt()).compareTo(lhs.getPt());
+			if (result == 0) {
+				result = Integer.valueOf(rhs.getGoalDifference()).compareTo(lhs.getGoalDifference());
+			}
+			if (result == 0) {
+				result = Integer.valueOf(rhs.getGf()).compareTo(lhs.getGf());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Excluded from JSON, so the round is set only through the constructors or setRound, never
@@ -107,6 +133,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sorts the given results into STANDINGS_ORDER and rewrites each position from 1 upward.
+	 * A team level with the one before it on points, goal difference and goals scored shares
+	 * that team's position, and the next team skips the shared places (1, 2, 2, 4). The results
+	 * are changed in memory only; saving them is left to the caller.
+	 */
+	public static void rankByStandings(final List<SportTeamResult> results) {
+		Collections.sort(results, STANDINGS_ORDER);
+		for (int i = 0; i < results.size(); i++) {
+			final SportTeamResult current = results.get(i);
+			if (i > 0 && STANDINGS_ORDER.compare(results.get(i - 1), current) == 0) {
+				current.setPosition(results.get(i - 1).getPosition());
+			} else {
+				current.setPosition(i + 1);
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,6 +175,14 @@
 		Pt = pt;
 	}
 
+	/**
+	 * Average points per match played, or 0 when no match has been played.
+	 */
+	@JsonIgnore
+	public double getPointsPerGame() {
+		return ratio(Pt, Pj);
+	}
+
 	public int getPj() {
 		return Pj;
 	}
@@ -139,6 +191,16 @@
 		Pj = pj;
 	}
 
+	/**
+	 * Whether no count is negative and the won, drawn and lost counts add up to the matches
+	 * played. A row carrying only points and matches played yields false here.
+	 */
+	@JsonIgnore
+	public boolean isConsistent() {
+		return Pj >= 0 && G >= 0 && E >= 0 && P >= 0 && Gf >= 0 && Gc >= 0
+				&& G + E + P == Pj;
+	}
+
 	public int getG() {
 		return G;
 	}
@@ -147,6 +209,14 @@
 		G = g;
 	}
 
+	/**
+	 * Share of matches played that were won, or 0 when no match has been played.
+	 */
+	@JsonIgnore
+	public double getWinRatio() {
+		return ratio(G, Pj);
+	}
+
 	public int getE() {
 		return E;
 	}
@@ -155,6 +225,14 @@
 		E = e;
 	}
 
+	/**
+	 * Share of matches played that were drawn, or 0 when no match has been played.
+	 */
+	@JsonIgnore
+	public double getDrawRatio() {
+		return ratio(E, Pj);
+	}
+
 	public int getP() {
 		return P;
 	}
@@ -163,6 +241,14 @@
 		P = p;
 	}
 
+	/**
+	 * Share of matches played that were lost, or 0 when no match has been played.
+	 */
+	@JsonIgnore
+	public double getLossRatio() {
+		return ratio(P, Pj);
+	}
+
 	public int getGf() {
 		return Gf;
 	}
@@ -171,6 +257,14 @@
 		Gf = gf;
 	}
 
+	/**
+	 * Average goals scored per match played, or 0 when no match has been played.
+	 */
+	@JsonIgnore
+	public double getGoalsForPerGame() {
+		return ratio(Gf, Pj);
+	}
+
 	public int getGc() {
 		return Gc;
 	}
@@ -179,4 +273,28 @@
 		Gc = gc;
 	}
 
+	/**
+	 * Average goals conceded per match played, or 0 when no match has been played.
+	 */
+	@JsonIgnore
+	public double getGoalsAgainstPerGame() {
+		return ratio(Gc, Pj);
+	}
+
+	/**
+	 * Goals scored minus goals conceded; negative when the team has conceded more.
+	 */
+	@JsonIgnore
+	public int getGoalDifference() {
+		return Gf - Gc;
+	}
+
+	/**
+	 * Divides a count by the matches played, giving 0 instead of NaN or infinity when the
+	 * matches played are not positive.
+	 */
+	private static double ratio(final int count, final int played) {
+		return played <= 0 ? 0 : (double) count / played;
+	}
+
 }
